The two topic branches in the reading-message consumer each carry their own copy of the same steps. Both read the record value through an `Optional<?>` with a cast and log it. Both look up the sender's school, copy its id and area code into the param, and save it. Only one copy documents what happens when no school is found.

These shared steps should live in one place so the two topics cannot drift apart, and so another topic would not mean a third copy. Nothing observable may change: the same records get stored, with the same fields and log lines.

Today `onMessage` checks the record's topic against `TopicTypeEnum.READING_MESSAGE_TOPIC` and `TopicTypeEnum.WISDOM_TASK_TOPIC`, and runs one of two long branches. Each branch opens with the same prelude. It sets `String message = null`, wraps `record.value()` in `Optional.ofNullable`, and if it is present casts it back to `String`, stores it in `message` and logs `"消息："` plus the message. Each branch also ends with the same epilogue. It calls `userOrganizationService.getSchoolByUserId(messageAddParam.getSendId())`, copies `getId()` and `getAreaCode()` into the param when `Util.isEmpty` says the school is not empty, and then calls `readingMessageBaseService.addOne(messageAddParam)`. Only the parsing and the field mapping in the middle really differ between the topics.

The duplication is already causing small divergence. The reading branch has a comment explaining that a missing school leaves the organization id and district code as copied from the content, and that the message is still saved. The wisdom branch does exactly the same thing but says nothing about it. If someone later changes how the organization is resolved, for example to use another field or to refuse saving without a school, they must remember to do it twice at two indentation levels. The value prelude is also more ceremony than it needs. `record.value()` is already typed `String` by `ConsumerRecord<Integer, String>`, so the round trip through `Optional<?>` and a `(String)` cast buys nothing.

I want two private helpers, named by what they do for this consumer. The first takes the `ConsumerRecord<Integer, String>`, returns its value, and logs it with the same text when the value is not null. The second takes a filled `ReadingMessageAddParam`, resolves the sender's school, copies the organization id and district code when there is a school, and saves the param. Each branch then calls the first helper at the top and the second at the bottom. The topic-specific middle stays where it is.

I also considered a larger split, with one handler method per topic and `onMessage` as a pure dispatcher. That would move every line of both branches, including the fastjson `TypeReference` parsing and the wisdom-specific module filter, without removing any more duplication than the two helpers already remove. The branch bodies differ in what they parse and how they fill the param, and that difference is the real content of each topic. Keeping it inline in `onMessage` keeps the topic check next to its handling and keeps the change confined to the parts that truly repeat.

I also rule out merging the two `if` blocks into one shared path with a topic-specific parse step. The wisdom branch has an early filter on `content.getModuleType() == ModuleTypeEnum.CLASS_MANAGE.intKey()` and sets source type and role id. The reading branch has neither. A shared path would need a callback or a strategy for the middle part, which is more machinery than two topics justify.

Keeping behaviour identical is the main constraint, so I check the value prelude closely. `Optional.ofNullable(v).isPresent()` is true exactly when `v != null`. The new helper logs under the same condition, so an empty string is still logged as `"消息："` followed by nothing, as it is today. A null value is still not logged, and the helper returns exactly the value. Each branch then checks `!Util.isEmpty(message)` as before, so empty and null values still skip the branch. The comment in the reading branch about a null value leaving message null stays, because it is still true: the helper returns null for a null value and the emptiness check skips the rest.

For the epilogue I keep the order of calls exactly as it is. The lookup uses `messageAddParam.getSendId()` after everything else has been set on the param. The organization fields are overwritten only when the school is non-empty. `addOne` is called last and unconditionally. In the wisdom branch, `setSourceType(Integer.parseInt(messageDto.getType()))` and `setRoleId` still run before the helper is called. So a non-numeric type still throws `NumberFormatException` before any school lookup or save, and the existing comment saying the record is not saved in that case stays accurate. The `//设定机构信息` marker moves into the helper. The reading branch's comment about a missing school becomes the helper's documentation, so it now describes both topics.

Take a reading-topic record whose value is null. Today `kafkaMessage` is empty, nothing is logged, `message` stays null, and `Util.isEmpty` skips the branch. With the helpers, `readMessage` returns null without logging and the same check skips the branch. Nothing is stored in either case.

Take a reading-topic record whose content has a `sendId` with a known school. Today the branch copies the content into the param, sets read state 1, overwrites organization id and district code from the school, and saves. With the helpers the branch does the same copy and read state, then `saveWithOrganization` does the overwrite and the save in the same order.

Take a wisdom-topic record whose envelope type is `"3"` and whose content is a class-management message. The param gets read state 1, the rebuilt JSON content, source type 3 and the sender's role id, then the school fields and the save, exactly as before. With type `"x"`, both versions throw at `parseInt` and store nothing.

The `java.util.Optional` import becomes unused once both preludes are gone, so it goes. `HashMap` and `Map` stay because `setReadingMessageContent` still builds its map with them. No new imports are needed, since the helpers only use `ConsumerRecord`, `ReadingMessageAddParam`, `SchoolInfoDto`, `Util`, the logger and the two injected services, all already imported or declared. The class keeps implementing `MessageListener<Integer, String>` with the same `onMessage` signature and the same `@KafkaListener` topics, so nothing outside the class notices the difference.

A test should pin down the observable behaviour on both topics rather than the helpers themselves. For each topic, a null value should cause no call to `addOne` and no lookup. A sender with a school should get a saved param carrying the school's id and area code. A sender without a school should still be saved, with organization fields left as mapped from the content. On the wisdom topic, a non-class-management module type and a non-numeric envelope type should both end with no `addOne` call. Another useful check is that `getSchoolByUserId` is called exactly once per saved record. Both topics now share that call, so one assertion pattern covers both.

Edge cases around the school lookup itself do not change. If `getSchoolByUserId` throws, the exception still propagates out of `onMessage` before `addOne`, exactly as today, because the helper neither catches nor wraps anything. I deliberately leave the parsing untouched. Malformed JSON or a missing content object behave exactly as before, since tightening them would change which records get stored, and this change is only meant to remove duplication.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -57,14 +56,9 @@
     public void onMessage(ConsumerRecord<Integer, String> record) {
         String topic = record.topic();
         if (TopicTypeEnum.READING_MESSAGE_TOPIC.value().equals(topic)) {
-            String message = null;
             // A record with a null value leaves message null, and Util.isEmpty then skips the
             // whole branch, so nothing is stored.
-            Optional<?> kafkaMessage = Optional.ofNullable(record.value());
-            if (kafkaMessage.isPresent()) {
-                message = (String) kafkaMessage.get();
-                log.info("消息：" + message);
-            }
+            String message = readMessage(record);
             if (!Util.isEmpty(message)) {
                 // The anonymous TypeReference keeps the generic content type, so fastjson builds a
                 // ReadingMessageDto for the content instead of a plain JSON map.
@@ -73,26 +67,12 @@
                 ReadingMessageAddParam messageAddParam = (ReadingMessageAddParam) BeanTransferUtil.toObject(messageDto.getContent(), ReadingMessageAddParam.class);
                 messageAddParam.setReadState(1);
 
-                //设定机构信息
-                SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolByUserId(messageAddParam.getSendId());
-                // If no school is found for the sender, the organization id and district code stay
-                // as copied from the content, and the message is still saved.
-                if (!Util.isEmpty(schoolInfoDto)) {
-                    messageAddParam.setOrganizationId(schoolInfoDto.getId());
-                    messageAddParam.setDistrictCode(schoolInfoDto.getAreaCode());
-                }
-
-                readingMessageBaseService.addOne(messageAddParam);
+                saveWithOrganization(messageAddParam);
             }
         }
 
         if (TopicTypeEnum.WISDOM_TASK_TOPIC.value().equals(topic)) {
-            String message = null;
-            Optional<?> kafkaMessage = Optional.ofNullable(record.value());
-            if (kafkaMessage.isPresent()) {
-                message = (String) kafkaMessage.get();
-                log.info("消息：" + message);
-            }
+            String message = readMessage(record);
             if (!Util.isEmpty(message)) {
                 MessageDto<WisdomMessageDto> messageDto = JSON.parseObject(message, new TypeReference<MessageDto<WisdomMessageDto>>() {
                 });
@@ -109,18 +89,39 @@
                     messageAddParam.setSourceType(Integer.parseInt(messageDto.getType()));
                     messageAddParam.setRoleId(content.getSenderRoleId());
 
-                    //设定机构信息
-                    SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolByUserId(messageAddParam.getSendId());
-                    if (!Util.isEmpty(schoolInfoDto)) {
-                        messageAddParam.setOrganizationId(schoolInfoDto.getId());
-                        messageAddParam.setDistrictCode(schoolInfoDto.getAreaCode());
-                    }
-
-                    readingMessageBaseService.addOne(messageAddParam);
+                    saveWithOrganization(messageAddParam);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the record value as it is. A non-null value, including an empty one, is logged
+     * before it is returned; a null value is returned without logging.
+     */
+    private String readMessage(ConsumerRecord<Integer, String> record) {
+        String message = record.value();
+        if (message != null) {
+            log.info("消息：" + message);
+        }
+        return message;
+    }
+
+    /**
+     * Fills the organization id and district code from the sender's school and saves the param.
+     * If no school is found for the sender, the organization id and district code stay as copied
+     * from the content, and the message is still saved.
+     */
+    private void saveWithOrganization(ReadingMessageAddParam messageAddParam) {
+        //设定机构信息
+        SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolByUserId(messageAddParam.getSendId());
+        if (!Util.isEmpty(schoolInfoDto)) {
+            messageAddParam.setOrganizationId(schoolInfoDto.getId());
+            messageAddParam.setDistrictCode(schoolInfoDto.getAreaCode());
+        }
+
+        readingMessageBaseService.addOne(messageAddParam);
     }
 
     /**
